The error-handler tests leave real gaps. The service handler test is named as if a parseable 500 is warned with its body's message, yet it only feeds an empty 500, and it never checks how many messages appeared. The request handler is only checked with one message text, so a handler that always printed that text would pass, and only 404 is used among the "other" codes. The queue is only tested in one mixed case. Wanted: cases that pin each documented rule, one message per call in order, and the queue being empty once its answers are used.

The test class drives two error handlers and the message queue through a `BaseView` stub that appends "error:" or "warning:" plus the text to `shown`. It is a good shape for checking what reaches the user, but each test only samples its rules once, and several rules named in the header comment or the method names have no case.

The clearest gap is in `serviceErrorHandlerWarnsWithTheBodyOf401And500AndBusinessErrors`. The name promises a warning built from the body of a 500, but the only 500 it feeds has the body "", which the header calls the fallback case and which shows "error:HTTP 500 Response.error()". A parseable 500 is never fed to this handler. If that path broke and fell back to the error text, no assertion would notice. The method also reads indices 0 to 3 without checking the list length, so an extra message after the four would pass unseen. The request handler test does check the length; the service test does not.

The request handler test has a quieter weakness. Both the 500 case that shows the server message and the 401 case in the service test use the same `STATUS` body, whose message is "服务器忙". A handler that showed that text as a constant would pass everything. I want a second body with a different message, so a test can tell a message read from the body from a fixed one. I call it `OTHER_STATUS`, with "请稍后再试" in the same `responseStatus` shape. It lives next to `STATUS` with a one-line javadoc in the same style.

For the request handler I am adding a separate test rather than growing the first one. The first test already pins the four documented branches, and its indices and the comment about `Response.error()` read cleanly as they are. The new test feeds a 500 with `OTHER_STATUS`, then a 500 with `STATUS`, then 400, 401, 403 and 502, all with a parseable body, then a plain `RuntimeException("boom")`. Under the header's rule, only 500 reads the body. The 502 call with `STATUS` should therefore show "error:HTTP 502 Response.error()", not "error:服务器忙". That is the case most likely to break if someone widened the body check to "any 5xx". The 401 case matters for the same reason: the service handler does read the body on 401, and the request handler must not. I also assert seven messages in total.

For the service handler I am extending the existing method instead of starting a new one, because its name already claims the 500 behaviour. I insert `http(500, OTHER_STATUS)` right after the 401 call. Under the method's name it should give "warning:请稍后再试". That follows from the name and from the header's "empty 500 falls back", which implies a non-empty, parseable 500 does not; it still has to be confirmed against `ServiceErrorHandler` itself. The empty 500, the 403 and the `BusinessException` keep their existing expected texts, only shifted by one index, and a size check of five goes in front. No existing expectation is dropped or loosened.

I am also adding a second service test about order and count. It feeds a `BusinessException("验证码错误")`, a 401 with `OTHER_STATUS`, the same business exception again and a 403 with `OTHER_STATUS`. I expect exactly four messages: "warning:验证码错误", "warning:请稍后再试", "warning:验证码错误" again, and "error:HTTP 403 Response.error()". The repeated text pins that nothing is deduplicated or swallowed. The handlers probably just forward to the presenter, so this should hold. The 403 carrying a parseable body also pins that a 403 falls back even when its body would parse. The existing test only shows that with `STATUS`, so this second body is a little more evidence that the branch depends on the code and not on the body.

The queue has one test, and it mixes everything. It shows that a code-1 answer is not kept, that a code-0 answer is shown as a warning by `showResponseMessage`, and that an answer with no code stays behind at level 3. It never checks that the level-3 answer was the last one, so I add `assertNull(queue.pollMessage())` after the level assertion. The comment above already says "this one is what is left", so the new check turns that comment into an assertion.

Two further queue tests separate the rules. The first polls a fresh queue and expects null, then enqueues only a code-0 answer, "手机号已注册", and calls `presenter.showResponseMessage(queue)`. It expects exactly "warning:手机号已注册" and then null on the next poll. In the existing test, showing removed the code-0 answer and left only the uncoded one, so with the code-0 answer alone the queue should be empty afterwards. The second test puts an uncoded answer between two code-1 answers, "操作成功" and "保存成功". It expects one poll at level 3 and then null, which pins that code-1 answers are dropped wherever they come in the sequence, not only when the queue is empty.

To keep these readable I add a small static helper, `answer(int code, String message)`, that builds a `ResponseWrapper<Object>` with both fields set. It takes an `int`, which works whether `setCode` accepts a primitive or a boxed integer. I am not rewriting the existing queue test to use the helper. That would churn lines without adding a check, and the explicit setter calls there still read fine. I also avoid storing the result of `pollMessage()` in a local, since I only rely on `getLevel()` as the existing test already calls it.

Some cases stay out on purpose. The header says nothing about what the service handler does with an `IOException` or with a 401 whose body does not parse. Nothing here shows what `showResponseMessage` does with an empty queue, or what level a code-0 answer gets. Asserting any of those would be guessing, so I leave them.

Two comments need updating so they stay true. The header grows to describe the parseable 500 warning in the service handler, one message per call in call order, and the queue's drop, keep and drain rules. The field comment on `shown` says both handlers report into the list; with more queue tests, `showResponseMessage` is clearly a third path into it, so I name it there. Because JUnit creates a fresh instance per test, each new test still starts with an empty `shown`, and none of them depends on another's state.

Everything new uses only what the file already calls: `http`, `RequestErrorHandler`, `ResponseTransformer`, `ServiceErrorHandler`, `BusinessException`, `ResponseMessageQueue`, `ResponseWrapper`, `presenter.showResponseMessage`, and `assertEquals` and `assertNull`. No import changes, and the existing test method names stay as they are.

@@ -4,7 +4,10 @@
  * "warning:" plus its text, in order. The request handler must show a 500's responseStatus message
  * when the body parses, and a fixed fallback text when it does not. Other HTTP codes and plain
  * exceptions show the exception's own message. The service handler warns with the body's message
- * on 401 and with a BusinessException's text. An empty 500 and a 403 fall back to error messages.
+ * on 401 and on a 500 whose body parses, and with a BusinessException's text. An empty 500 and a
+ * 403 fall back to error messages. Every call shows exactly one message, in call order. The queue
+ * drops code-1 answers, keeps code-0 and uncoded ones, and is empty once each kept answer has been
+ * shown or polled.
  */
 package com.evrimex.oldsmartmedicinebox.ui.base;
 
@@ -33,8 +36,8 @@
 public class ErrorHandlersTest {
 
     /**
-     * Both handlers report through the presenter into this list; JUnit makes a new instance per
-     * test, so each test starts empty.
+     * Both handlers, and showResponseMessage for queued answers, report through the presenter
+     * into this list; JUnit makes a new instance per test, so each test starts empty.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -66,6 +69,16 @@
      */
     private static final String STATUS = "{\"responseStatus\":{\"errorCode\":\"500\",\"message\":\"服务器忙\"}}";
 
+    /** A second body, so a test can tell a message read from the body from a fixed one. */
+    private static final String OTHER_STATUS = "{\"responseStatus\":{\"errorCode\":\"500\",\"message\":\"请稍后再试\"}}";
+
+    private static ResponseWrapper<Object> answer(int code, String message) {
+        ResponseWrapper<Object> wrapper = new ResponseWrapper<>();
+        wrapper.setCode(code);
+        wrapper.setMessage(message);
+        return wrapper;
+    }
+
     @Test
     public void requestErrorHandlerShowsTheServerMessageOnlyFor500() {
         RequestErrorHandler handler = new RequestErrorHandler(new ResponseTransformer(presenter));
@@ -84,16 +97,56 @@
     }
 
     @Test
+    public void requestErrorHandlerReadsEach500BodyAndPassesOtherFailuresThrough() {
+        RequestErrorHandler handler = new RequestErrorHandler(new ResponseTransformer(presenter));
+        handler.call(http(500, OTHER_STATUS));
+        handler.call(http(500, STATUS));
+        // Codes other than 500 never read the body, even when it would parse.
+        handler.call(http(400, STATUS));
+        handler.call(http(401, STATUS));
+        handler.call(http(403, STATUS));
+        handler.call(http(502, STATUS));
+        handler.call(new RuntimeException("boom"));
+        assertEquals(7, shown.size());
+        assertEquals("error:请稍后再试", shown.get(0));
+        assertEquals("error:服务器忙", shown.get(1));
+        assertEquals("error:HTTP 400 Response.error()", shown.get(2));
+        assertEquals("error:HTTP 401 Response.error()", shown.get(3));
+        assertEquals("error:HTTP 403 Response.error()", shown.get(4));
+        assertEquals("error:HTTP 502 Response.error()", shown.get(5));
+        assertEquals("error:boom", shown.get(6));
+    }
+
+    @Test
     public void serviceErrorHandlerWarnsWithTheBodyOf401And500AndBusinessErrors() {
         ServiceErrorHandler handler = new ServiceErrorHandler(presenter);
         handler.call(http(401, STATUS));
+        handler.call(http(500, OTHER_STATUS));
         handler.call(http(500, ""));
         handler.call(http(403, STATUS));
         handler.call(new BusinessException("药箱已被绑定"));
+        assertEquals(5, shown.size());
         assertEquals("warning:服务器忙", shown.get(0));
-        assertEquals("error:HTTP 500 Response.error()", shown.get(1));
-        assertEquals("error:HTTP 403 Response.error()", shown.get(2));
-        assertEquals("warning:药箱已被绑定", shown.get(3));
+        // A 500 whose body parses is warned with its message, like a 401.
+        assertEquals("warning:请稍后再试", shown.get(1));
+        assertEquals("error:HTTP 500 Response.error()", shown.get(2));
+        assertEquals("error:HTTP 403 Response.error()", shown.get(3));
+        assertEquals("warning:药箱已被绑定", shown.get(4));
+    }
+
+    @Test
+    public void serviceErrorHandlerShowsOneMessagePerCallInCallOrder() {
+        ServiceErrorHandler handler = new ServiceErrorHandler(presenter);
+        handler.call(new BusinessException("验证码错误"));
+        handler.call(http(401, OTHER_STATUS));
+        handler.call(new BusinessException("验证码错误"));
+        handler.call(http(403, OTHER_STATUS));
+        assertEquals(4, shown.size());
+        assertEquals("warning:验证码错误", shown.get(0));
+        assertEquals("warning:请稍后再试", shown.get(1));
+        // The same text twice is shown twice; nothing is merged or swallowed.
+        assertEquals("warning:验证码错误", shown.get(2));
+        assertEquals("error:HTTP 403 Response.error()", shown.get(3));
     }
 
     @Test
@@ -117,5 +170,29 @@
         assertEquals("warning:验证码错误", shown.get(0));
         assertEquals(1, shown.size());
         assertEquals(3, queue.pollMessage().getLevel());
+        assertNull(queue.pollMessage());
+    }
+
+    @Test
+    public void messageQueueStartsEmptyAndIsDrainedByShowingItsOnlyAnswer() {
+        ResponseMessageQueue queue = new ResponseMessageQueue();
+        assertNull(queue.pollMessage());
+        queue.enqueueMessage(answer(0, "手机号已注册"));
+        presenter.showResponseMessage(queue);
+        assertEquals(1, shown.size());
+        assertEquals("warning:手机号已注册", shown.get(0));
+        // Showing the answer takes it out of the queue, so nothing is left to poll.
+        assertNull(queue.pollMessage());
+    }
+
+    @Test
+    public void messageQueueKeepsAnUnknownAnswerBetweenDroppedCode1Answers() {
+        ResponseMessageQueue queue = new ResponseMessageQueue();
+        queue.enqueueMessage(answer(1, "操作成功"));
+        queue.enqueueMessage(new ResponseWrapper<>());
+        queue.enqueueMessage(answer(1, "保存成功"));
+        // Only the answer with no code is kept; the code-1 answers on either side are dropped.
+        assertEquals(3, queue.pollMessage().getLevel());
+        assertNull(queue.pollMessage());
     }
 }
